The scanner example can only end when the scanner reports that it went offline, and it ignores its command-line arguments. Anyone trying it against a real device, or scripting a quick check, has no way to say "read a few labels, then close". The example should take an optional label count as its first argument and close the scanner cleanly once that many labels have been read, while still closing on an offline report. With no argument or 0 it should behave as it does today. It should also report how many labels it read before closing.

Today main registers three listeners, opens and claims the scanner named "Terminal", enables the device and data events, and then blocks on a CountDownLatch with a count of one. Only the status listener counts it down, when it sees JposConst.JPOS_SUE_POWER_OFF_OFFLINE. The data listener prints each label and sets DataEventEnabled again, because JavaPOS clears that property whenever it delivers a DataEvent. So the only way out is a power-off/offline report. The args parameter is documented as "not used", and that is the gap: a bounded run is impossible.

The latch is already the single point where main waits. The simplest sound design lets a second party release it. The data listener keeps a running count of delivered labels in an AtomicInteger. Once the count reaches the requested limit, it calls countDown on the same latch. Because the latch count stays at one, whichever event comes first wins: the last wanted label or the first offline report. Any later countDown has no effect, exactly as the existing comment already promises for repeated offline reports. The existing name offline no longer describes what the latch means, so I rename it to finished. Its comment, the status listener's countDown and the await follow the rename.

I considered a second latch, or polling the counter from main. Both are worse. A second latch would need main to wait on two things at once. Polling adds timing and busy waiting to an example that is meant to show the event-driven model. Using a counter rather than a plain int field matters here, because dataOccurred runs on the service's event thread while main reads the total after await. The AtomicInteger gives a safe increment and a safe read without adding a lock.

There is also a nice interaction with the rule about DataEventEnabled. When the last wanted label arrives, the listener should not set DataEventEnabled back to true. The service has just cleared it, so no further DataEvent is delivered between that moment and main's call to close, and any later data just stays with the service until close discards it. So the listener now branches: if the limit has been reached it only releases the latch; otherwise it re-enables data events as before. I keep the existing JavaPOS comment on the re-enabling branch and add a short one explaining why the last label leaves the property cleared.

Argument handling stays small. The first argument, if present, is parsed with Integer.parseInt into a final int maxLabels, which must be final so the anonymous listener can read it. Missing means 0, and 0 means no limit, so running without arguments behaves as today apart from the extra summary line. A negative number has no sensible meaning, so main throws an IllegalArgumentException naming the value. A non-numeric argument makes parseInt throw NumberFormatException, which is itself an IllegalArgumentException. I document that once under @throws and let it propagate, as main already throws Exception for JposException. Parsing happens right after the Scanner object is created and before open, so a bad argument never leaves a claimed device behind.

The counter is incremented after the label has been printed, inside the existing try. If reading ScanData throws a JposException, that event is neither counted nor followed by re-enabling. This matches the current behaviour, where the failed path also skips setDataEventEnabled. The comparison is count >= maxLabels guarded by maxLabels > 0. With no limit the counter still runs, so the summary can report it.

For visible output, when a limit is set, a line after the ready message states that the example closes after that many labels or when the scanner goes offline. After await returns, main prints the number of labels read, then closes and prints "Scanner closed" unchanged. The existing lines, the DataEvent format and the ready message, keep their exact text.

The comments must stay true. The file header says main is released at the first power-off/offline report, so it gains the alternative release by the data listener. The class Javadoc says the scanner is closed when it goes offline, so it gains the label-count case. The method Javadoc for args stops saying "not used". The import of java.util.concurrent.atomic.AtomicInteger joins the existing CountDownLatch import.

Two examples. With no arguments, maxLabels is 0. Every label is printed and data events are re-enabled, and main waits until the offline report, as now. It then prints "Labels scanned: N" before "Scanner closed". With the argument "3", today the argument is ignored and the run still waits for offline. Under the new lines, the first two DataEvents re-enable data events. The third gives count 3 >= 3, so the listener releases the latch without re-enabling. Main prints "Labels scanned: 3", closes, and prints "Scanner closed", even though the scanner never went offline. With "-1", main throws IllegalArgumentException before open; with "abc", it throws NumberFormatException.

A test should pin down that a limit of n produces exactly n DataEvent lines and a count of n, and that no argument still closes only on offline. It should also cover the case where offline arrives before the limit is reached, where the run ends with the smaller count. Finally, it should check that negative and non-numeric arguments fail before the device is opened.

@@ -3,9 +3,11 @@
  * opened, claimed, has power reporting turned on where the device supports it, and has the device
  * and its data events enabled. Each scanned label reaches dataOccurred on the service's event
  * thread. Meanwhile the main thread only waits on a latch, which the status listener releases at
- * the first power-off/offline report; after that, main closes the scanner and exits.
+ * the first power-off/offline report, or the data listener once the number of labels given as the
+ * first argument has been read; after that, main closes the scanner and exits.
  */
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -20,20 +22,31 @@
 /**
  * A short POS application: it opens the scanner "Terminal" of jpos.xml, prints each label it
  * scans, and closes the scanner when the scanner goes offline (the stand-in does at the end of
- * standard input).
+ * standard input) or, if a positive label count is given as the first argument, once that many
+ * labels have been read.
  */
 public class ScannerExample
 {
   /**
-   * @param args not used
+   * @param args optional: the number of labels after which the scanner is closed; none or 0 means
+   *          no limit
+   * @throws IllegalArgumentException if the label count is not a number or is negative
    * @throws Exception if the scanner can't be opened, claimed, enabled or closed
    */
   public static void main( String[] args) throws Exception
   {
     final Scanner scanner = new Scanner();
-    // The count is one, so the first offline report releases main, and any later countDown has no
-    // effect.
-    final CountDownLatch offline = new CountDownLatch( 1);
+    // With no argument or 0 the example runs until the scanner goes offline; a positive number
+    // also ends it after that many labels.
+    final int maxLabels = args.length > 0 ? Integer.parseInt( args[0]) : 0;
+    if (maxLabels < 0)
+    {
+      throw new IllegalArgumentException( "Label count must not be negative: " + maxLabels);
+    }
+    final AtomicInteger labels = new AtomicInteger();
+    // The count is one, so whichever comes first, the first offline report or the last wanted
+    // label, releases main, and any later countDown has no effect.
+    final CountDownLatch finished = new CountDownLatch( 1);
     scanner.addDataListener( new DataListener()
     {
       public void dataOccurred( DataEvent e)
@@ -43,9 +56,19 @@
           System.out.println( "DataEvent: ScanData=" + new String( scanner.getScanData())
             + ", ScanDataLabel=" + new String( scanner.getScanDataLabel())
             + ", ScanDataType=" + scanner.getScanDataType());
-          // JavaPOS clears DataEventEnabled when it delivers a DataEvent, so it is set again here;
-          // without this, no further label would be reported.
-          scanner.setDataEventEnabled( true);
+          int count = labels.incrementAndGet();
+          if (maxLabels > 0 && count >= maxLabels)
+          {
+            // The last wanted label: DataEventEnabled stays cleared, so no further label is
+            // delivered, and main is released to close the scanner.
+            finished.countDown();
+          }
+          else
+          {
+            // JavaPOS clears DataEventEnabled when it delivers a DataEvent, so it is set again
+            // here; without this, no further label would be reported.
+            scanner.setDataEventEnabled( true);
+          }
         }
         catch( JposException je)
         {
@@ -67,7 +90,7 @@
         System.out.println( "StatusUpdateEvent: Status=" + e.getStatus());
         if (e.getStatus() == JposConst.JPOS_SUE_POWER_OFF_OFFLINE)
         {
-          offline.countDown();
+          finished.countDown();
         }
       }
     });
@@ -85,7 +108,13 @@
     scanner.setDataEventEnabled( true);
     System.out.println( "Scanner " + scanner.getPhysicalDeviceName() + " ready: each line is one scan");
 
-    offline.await();
+    if (maxLabels > 0)
+    {
+      System.out.println( "Closing after " + maxLabels + " label(s) or when the scanner goes offline");
+    }
+
+    finished.await();
+    System.out.println( "Labels scanned: " + labels.get());
     scanner.close();
     System.out.println( "Scanner closed");
   }
